When the server accepts a credit-card wallet charge but its reply carries no bkmoney, the cashier desk data reaches the listener with no amount set. In that case it should carry the amount the user submitted, so the next screen has a meaningful figure. Amounts the server does return must still win.

The body of the reply is read one lookup at a time, and the comment above those lookups says that one returning null leaves its value unset. For bkmoney this means setPayMoney runs only when the server echoes the amount. If it does not, the CashierDeskData keeps whatever a fresh object holds, although the task knows perfectly well how much it asked to charge.

I want the fallback right at the bkmoney lookup, because that is where the absence is known. Leaving it to BalanceChargePayActivity, which constructs this task, would make the caller guess whether an amount is real or merely unset. The submitted amount goes in without the fee. I take bkmoney to be the same fee-free figure, probably, but that still has to be checked against the server's contract.

The submitted amount is a string, so it may be null or fail to parse. A reply that reports a failure may also lack bkmoney, and an exception thrown by the fallback would then replace that outcome with the request-error toast. So a null amount skips the fallback, and a NumberFormatException from it is swallowed, leaving the value unset as it is now. A bkmoney that is present but unreadable is a different matter: the server said something we cannot interpret, so that parse keeps throwing and I do not cover it with our own number.

With "100.00" submitted and no bkmoney in the body, the present lines never call setPayMoney; the new ones set 100.0. With "100.00" submitted and a bkmoney of "99.50", both give 99.5. With an empty string submitted and no bkmoney, both leave the amount unset. A test should pin down those three cases, plus a null submitted amount. The comment about null lookups also needs its exception spelled out, since bkmoney no longer follows the general rule.

@@ -135,7 +135,8 @@
 			}else if (data.mKey.equals("msgbody")) {
 				// Each lookup takes only the first match. result and message go to the shared
 				// AppDataCache, and the rest go into the returned CashierDeskData. A lookup that
-				// returns null leaves that value unset.
+				// returns null leaves that value unset, except for bkmoney, which falls back to the
+				// submitted amount.
 				List<ProtocolData> result = data.find("/result");
 				if(result != null) {
 					AppDataCache.getInstance(PayApplication.getInstance()).setResult(
@@ -156,6 +157,16 @@
 				List<ProtocolData> bkmoney = data.find("/bkmoney");
 				if(bkmoney != null) {
 					cashierDeskData.setPayMoney(Double.parseDouble(bkmoney.get(0).mValue));
+				}else if(mPayMoney != null) {
+					// The reply names no amount, so hand on the one this task submitted. The fee is
+					// sent separately and is not included.
+					try {
+						cashierDeskData.setPayMoney(Double.parseDouble(mPayMoney));
+					} catch (NumberFormatException e) {
+						// Leave the amount unset. Letting this reach the catch in onPostExecute
+						// would show the request-error toast in place of the reply's own outcome.
+						e.printStackTrace();
+					}
 				}
 				
 				List<ProtocolData> verifyCode = data.find("/verifyCode");
